The scanner hands the camera one preview buffer and gives it straight back after every frame, even while that frame is still being analysed or turned into a search request. The camera can therefore write a newer frame into the same memory before the request bitmap is built, so a search may go out with an image that is not the one the detectors matched. The frame under analysis should stay untouched until its search is resolved, and the preview should keep flowing meanwhile. After the scanner is suspended, no stale buffer should be handed back to the camera.

Today resume allocates a single `previewBuffer` sized by `getPreviewBufferSize`, queues it with `addCallbackBuffer` and registers the scanner with `setPreviewCallbackWithBuffer`. Every call to `onPreviewFrame` ends with `camera.addCallbackBuffer(previewBuffer)`. When a frame starts detection, the method stores the array in `this.data` and builds a `LocalDetectorTask` over it. The same array is back in the camera queue the moment `onPreviewFrame` returns.

That is the root of the problem. With a buffered preview callback the camera fills whatever buffer is queued, so the bytes in `data` belong to the camera again right away. `submitDetectionResults` runs later, after the detectors report back, and calls `bitmapUtils.getBitmapFromNV21FrameData(data, width, height)`. If the detector result arrives after the next frame has been delivered, that bitmap holds the later frame. Take a frame in the buffer at time t0 that contains a barcode. It is handed to detection and queued again. At t1 the camera writes a new frame into the same array, perhaps after the user has moved the phone away. At t2 the barcode result arrives, and the request carries the barcode's `displayValue` next to a picture taken at t1. The detectors themselves might also read a half-overwritten frame if they work off the caller's thread, though I can only infer that, since the task's threading is not defined here.

Delaying the re-queue of the single buffer is not enough. With a buffered callback the camera delivers frames only while a buffer is queued. If the only buffer is held until the search resolves, the preview callback goes silent for the whole search. The passthrough callback, which per the existing comment receives every frame, would starve too. So the scanner needs a small pool. One buffer can be held for the frame under analysis while the others keep frames flowing. Three buffers covers that: at most one is held, because `searchInProgress` prevents a second detection from starting, and at least two always circulate. For a 640×480 NV21 preview each buffer is 460,800 bytes, the value the existing javadoc works out, so the pool costs 1,382,400 bytes instead of 460,800. That is acceptable for a camera pipeline.

The plan is to replace `previewBuffer` with a list of buffers. resume allocates `PREVIEW_BUFFER_COUNT` arrays of `previewBufferSize` bytes, adds each to the list and queues each with the camera. suspend drops the list. A new field records which buffer is held for detection. `onPreviewFrame` sets it when it starts detection, and `onPreviewFrame` no longer re-queues a fixed field. Instead it returns the array it was given, unless that array is the held one.

Releasing the held buffer belongs wherever `searchInProgress` is cleared today. That happens in three places. `onLocalDetectorResultsReceived` clears it when it drops results for cooldown, null or empty. It clears it again when `submitDetectionResults` throws a `DralefenException`. `onDralefenSearchTaskFinished` clears it, and the listener adapter reaches that method on both success and failure. I will route all three through one private `finishSearch` helper. The helper clears the flag, takes the held buffer and hands it back. That keeps the invariant in one place: the buffer stays out of the queue for exactly as long as `searchInProgress` is true. The field comments on `data` and the buffers will say so.

Handing back must be careful across suspend and resume. After suspend the list is null, and after a fresh resume it holds new arrays, possibly of a new size if the preview size changed. A search that started before suspend may still finish afterwards. Queuing its old array would give the camera a foreign buffer of possibly the wrong size, and an extra one too. So `returnBuffer` queues an array only if the current list contains it. `List.contains` uses `equals`, and for arrays that is identity, which is exactly the membership test I want. The same check covers a frame delivered during teardown. Today that frame ends with `addCallbackBuffer(previewBuffer)` after suspend has set `previewBuffer` to null. With the new lines nothing is queued, because the list is null. The comment on `suspended` claims the buffer is queued again while suspended, and I will correct it.

There is one ordering subtlety. `processFrameData` may report back before it returns; whether it does depends on `LocalDetectorTask`, which probably runs at least part of its work inline. If results are empty, `finishSearch` runs inside `onPreviewFrame`, before the passthrough callback has seen the frame. Queuing the buffer there would let the camera overwrite it while the passthrough is still reading it. Today that cannot happen, because the buffer is queued only as the last statement. Skipping the handback there is not enough by itself: if `onPreviewFrame` then also saw a cleared held buffer and returned it, nothing would break, but I must never queue the same array twice.

To handle this I track the frame currently being delivered. `onPreviewFrame` records it on entry and clears it just before its own handback. `finishSearch` always clears the held field, but it returns the buffer only when that buffer is not the one in delivery. At the end, `onPreviewFrame` returns `data` whenever it is not still held. In the synchronous-empty case the held field is null by then, so the buffer is queued exactly once, after the passthrough. In the asynchronous case the held field still equals `data`, so it is not queued there, and the later `finishSearch` sees a different or null frame in delivery and queues it once.

Two more cases need checking. A frame that arrives while an earlier frame is held, and is not analysed, has `data` different from the held array, so it is returned at once as before. A frame that arrives while suspended skips detection as before and is passed through as before. It is simply not queued, because its array no longer belongs to a live pool.

The class header comment and the resume javadoc both describe one reusable buffer, and the comment inside resume says `onPreviewFrame` queues `previewBuffer` again. All three become false, so I will reword them to describe the pool and the held frame. The header also gains a sentence saying the analysed frame stays out of the camera queue until the search resolves. The javadoc on `onDralefenSearchTaskFinished` will mention that finishing returns the held buffer as well as starting the cooldown.

Nothing visible to callers changes. `DralefenScannerFactory` builds the scanner with the same six-argument constructor and calls `addDetector`, and both stay as they are. `previewBuffer` was private, so renaming it to a list breaks nothing outside the class. `searchInProgress` and `suspended` keep their names and test visibility, and the cooldown arithmetic in `isInCooldown` is untouched. The width and height used for the bitmap still come from `getPreviewBufferSize` at resume. Because the held buffer was filled at that same preview size, the bitmap conversion now reads consistent data.

I am not adding locking. The existing flags are plain fields that the camera callback thread and the search listener thread both touch, and this work does not change that model. The new fields are written in the same methods where `searchInProgress` already is, so they carry the same exposure and no new kind.

A test with a mocked `Camera` should pin several things down. resume must queue three distinct arrays of `previewBufferSize` bytes. A frame that starts detection with asynchronous results must not be re-queued when `onPreviewFrame` returns. It must be queued exactly once when `onDralefenSearchTaskFinished` runs, and likewise when results are dropped for cooldown. When the detection callback fires synchronously with empty results, the buffer must be queued exactly once and only after the passthrough callback has received it. A search that finishes after suspend must queue nothing, and so must one that finishes after a suspend and a fresh resume. A frame delivered after suspend must not lead to `addCallbackBuffer(null)`. Finally, with a held buffer outstanding, further frames must keep cycling through the other two.

@@ -1,11 +1,13 @@
 /*
- * Drives on-device detection from a camera preview. resume registers one reusable buffer and this
- * object as the camera callback. Each frame that arrives while no search is running and the
- * scanner is not suspended goes, with the registered detectors, to a LocalDetectorTask, which
- * reports back through onLocalDetectorResultsReceived. Non-empty results outside the cooldown
- * window play a notification and become a search request carrying the detected values and a bitmap
- * of the stored frame. searchInProgress blocks new detection until those results are dropped or
- * the search finishes or fails, and finishing stamps the time that opens the cooldown.
+ * Drives on-device detection from a camera preview. resume registers a small pool of callback
+ * buffers and this object as the camera callback. Each frame that arrives while no search is
+ * running and the scanner is not suspended goes, with the registered detectors, to a
+ * LocalDetectorTask, which reports back through onLocalDetectorResultsReceived. Non-empty results
+ * outside the cooldown window play a notification and become a search request carrying the
+ * detected values and a bitmap of the stored frame. searchInProgress blocks new detection until
+ * those results are dropped or the search finishes or fails; for that whole time the buffer
+ * holding the analysed frame stays out of the camera queue so it cannot be overwritten, and
+ * finishing stamps the time that opens the cooldown.
  */
 package it.dralefen.sdk.internal;
 
@@ -47,6 +49,11 @@
      * dropped; isInCooldown uses it whenever cooldown is null.
      */
     private static final long DEFAULT_COOLDOWN_MS = 3000;
+    /**
+     * Number of preview buffers handed to the camera in resume. One of them can be held for the
+     * frame under detection while the others keep frames flowing.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
 
     private final BitmapUtils bitmapUtils = new BitmapUtils();
     private final DralefenDetectionDescriptorFactory detectionDescriptorFactory = new DralefenDetectionDescriptorFactoryImpl();
@@ -73,7 +80,7 @@
 
     /**
      * Set by suspend and cleared by resume; while true, frames skip detection but are still passed
-     * through and the buffer is queued again.
+     * through. suspend drops the buffer pool, so a frame delivered afterwards is not queued again.
      */
     @VisibleForTesting
     boolean suspended;
@@ -85,15 +92,26 @@
     boolean searchInProgress;
 
     /**
-     * The single buffer handed to the camera in resume and queued again after every frame.
-     */
-    private byte[] previewBuffer;
+     * The buffers handed to the camera in resume. A frame's buffer is queued again after the frame
+     * unless it is held for detection; only buffers still in this list are ever queued again.
+     */
+    private List<byte[]> previewBuffers;
     private int previewBufferSize;
     /**
      * Last frame sent to the detectors; submitDetectionResults converts it into the request
-     * bitmap.
+     * bitmap. Its buffer stays out of the camera queue while searchInProgress is true, so the
+     * camera cannot write a later frame into it first.
      */
     private byte[] data;
+    /**
+     * Buffer kept out of the camera queue for the running detection; finishSearch returns it.
+     */
+    private byte[] heldBuffer;
+    /**
+     * Buffer of the frame onPreviewFrame is currently delivering; finishSearch leaves it to
+     * onPreviewFrame so it is queued only after the passthrough callback has seen it.
+     */
+    private byte[] frameInDelivery;
     /**
      * Preview size stored as a side effect of getPreviewBufferSize during resume, used for the
      * bitmap conversion.
@@ -136,17 +154,21 @@
     }
 
     /**
-     * Must run before frames arrive, because it sizes and registers the buffer and fills width and
-     * height; it ends by initialising the notification controller that detection results later
+     * Must run before frames arrive, because it sizes and registers the buffers and fills width
+     * and height; it ends by initialising the notification controller that detection results later
      * play.
      */
     @Override
     public void resume() throws RuntimeException {
         previewBufferSize = getPreviewBufferSize();
-        previewBuffer = new byte[previewBufferSize];
-        camera.addCallbackBuffer(previewBuffer);
+        previewBuffers = new ArrayList<>(PREVIEW_BUFFER_COUNT);
+        for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+            byte[] buffer = new byte[previewBufferSize];
+            previewBuffers.add(buffer);
+            camera.addCallbackBuffer(buffer);
+        }
         // With a buffered callback the camera delivers a frame only while a buffer is queued,
-        // which is why onPreviewFrame queues previewBuffer again.
+        // which is why every buffer not held for detection goes back to the camera.
         camera.setPreviewCallbackWithBuffer(this);
         suspended = false;
         notificationController.init();
@@ -157,7 +179,8 @@
         // The flag is set first so a frame delivered during teardown skips detection.
         suspended = true;
         camera.setPreviewCallback(null);
-        previewBuffer = null;
+        // Dropping the pool keeps a buffer from this session out of the camera queue later on.
+        previewBuffers = null;
         notificationController.release();
     }
 
@@ -165,39 +188,44 @@
     @Override
     public void onLocalDetectorResultsReceived(@Nullable List<DetectorResult> results) {
         Logging.getInstance().d(TAG, "onLocalDetectorResultsReceived");
-        // Dropping results clears searchInProgress so the next frame is analysed; on the submit
-        // path the flag stays set until the search task reports back.
+        // Dropping results clears searchInProgress and returns the held buffer so the next frame
+        // is analysed; on the submit path both wait until the search task reports back.
         if (isInCooldown() || results == null || results.isEmpty()) {
-            searchInProgress = false;
+            finishSearch();
         } else {
             try {
                 notificationController.playNotification();
                 submitDetectionResults(results);
             } catch (DralefenException e) {
                 Logging.getInstance().e(TAG, "onLocalDetectorResultsReceived", e);
-                searchInProgress = false;
+                finishSearch();
             }
         }
     }
 
     /**
      * Reached through the listener adapter on both success and failure, with a null response on
-     * failure; the timestamp starts the cooldown window.
+     * failure; the timestamp starts the cooldown window and the held frame buffer goes back to
+     * the camera.
      */
     public void onDralefenSearchTaskFinished(DralefenSearchTask task, DralefenSearchResponse response) {
         Logging.getInstance().d(TAG, "onTaskCompleted");
         lastResultTimestamp = System.currentTimeMillis();
-        searchInProgress = false;
+        finishSearch();
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        frameInDelivery = data;
         if (!searchInProgress && !suspended) {
             if (detectors != null && !detectors.isEmpty()) {
                 // Set before the task starts so no later frame launches a second detection while
                 // this one is unresolved.
                 searchInProgress = true;
                 this.data = data;
+                // The buffer stays with the scanner until the search is resolved, so the camera
+                // cannot write a later frame into it before submitDetectionResults reads it.
+                heldBuffer = data;
                 int width = camera.getParameters().getPreviewSize().width;
                 int height = camera.getParameters().getPreviewSize().height;
                 // The scanner passes itself as the result listener, so results come back through
@@ -210,9 +238,37 @@
         if (passthroughPreviewCallback != null) {
             passthroughPreviewCallback.onPreviewFrame(data, camera);
         }
-        // Returning the buffer keeps frames coming; without it no further onPreviewFrame call
-        // would arrive.
-        camera.addCallbackBuffer(previewBuffer);
+        // Returning buffers keeps frames coming. A buffer still held for detection goes back in
+        // finishSearch instead; if detection already resolved during processFrameData, heldBuffer
+        // is null by now and the buffer is returned here, after the passthrough has seen it.
+        frameInDelivery = null;
+        if (heldBuffer != data) {
+            returnBuffer(data);
+        }
+    }
+
+    /**
+     * Clears searchInProgress and gives the held buffer back to the camera, unless onPreviewFrame
+     * is still delivering it and will return it itself.
+     */
+    private void finishSearch() {
+        searchInProgress = false;
+        byte[] buffer = heldBuffer;
+        heldBuffer = null;
+        if (buffer != null && buffer != frameInDelivery) {
+            returnBuffer(buffer);
+        }
+    }
+
+    /**
+     * Queues the buffer only if it belongs to the current pool, so nothing is queued after suspend
+     * and no buffer from an earlier resume reaches the camera.
+     */
+    private void returnBuffer(byte[] buffer) {
+        List<byte[]> buffers = previewBuffers;
+        if (buffers != null && buffers.contains(buffer)) {
+            camera.addCallbackBuffer(buffer);
+        }
     }
 
     void addDetector(DralefenDetector detector) {
